The rating flow test only covers a rating given together with a comment. Nothing checks what happens when the user gives stars but leaves the comment box empty, which is probably the most common case. I want a second case that rates service 101 without a comment and still shows the row saved as rated and the Estado 2 packet reaching the server.

The existing test drives the whole path. The server finishes service 101, the waiting screen opens the rating screen, and four stars plus "Muy amable" are entered and confirmed. The saved row is then checked: ESTATUS 'Q', CALIFICACION 4.0 and COMENTARIOS "Muy amable". Last, the OK result is handed back to the waiting screen, which must send the "2" packet and leave the paquetes table empty. Every assertion rests on a non-empty comment. If the save or the packet building failed or stalled on an empty EditText, for example by treating a blank comment as invalid or skipping the update, this test would not notice.

I am adding a sibling test rather than changing the existing one. The current case is worth keeping exactly as it is, since it pins the comment text round-tripping into the database. The new case copies its setup: esperaTaxi, the "termina 101" command, the wait for ESTATUS 'T', the click on btnCalificar and siguiente to get the intent. It then only sets the RatingBar and never touches edtComentarios. I use 3 stars instead of 4 so a leftover value from the other case could not pass by accident. With 4 stars and "Muy amable" the first test expects 4.0 and that text. With 3 stars and no comment the new one expects ESTATUS "Q" and CALIFICACION 3.0. I leave out the txtTaxista/txtPlacas/txtAuto checks because the first test already covers them.

The empty comment is the awkward part. I don't know whether the activity stores an empty string or leaves the column NULL, and either is a legitimate choice for "no comment". So the check accepts both with c.isNull(2) || c.getString(2).isEmpty(). It still fails if any text ends up in the column, which is what matters. The rest of the path is asserted the same way as in the first test: the AlertDialog confirmation, RESULT_OK on the rating screen, receiveResult on the waiting screen, recibio("2"), isFinishing and zero rows in paquetes.

The new case assumes each test method starts from a clean local database and a fresh fake server. BaseTest probably arranges that, since the first test already expects exactly one 'T' row and reuses service 101. If it does not, the cuenta(...) == 1 wait would hang in whichever test runs second, and that would need checking in BaseTest rather than here.

The file's header comment describes a single scenario. I extend it with one sentence about the no-comment case so it stays true. No new imports are needed: RatingBar, Cursor, Database, ShadowDialog, AlertDialog, DialogInterface, assertTrue and shadowOf are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Follows one service from assignment to rating. The server marks service 101 finished and the
  * waiting screen opens the rating screen. The rating and comment are saved locally, and the
- * waiting screen, given the OK result, sends a packet with Estado 2 and finishes.
+ * waiting screen, given the OK result, sends a packet with Estado 2 and finishes. A second case
+ * gives only the stars, leaving the comment empty, and checks the same path still completes.
  */
 package com.altarix;
 
@@ -63,4 +64,35 @@
         // The paquetes table is checked empty after the Estado 2 packet reaches the server.
         assertEquals(0, cuenta("select * from paquetes"));
     }
+
+    @Test
+    public void calificaSinComentarioYLaCalificacionLlegaIgualAlServidor() throws Exception {
+        EsperaAsignacionActivity espera = esperaTaxi();
+        servidor.comando("termina 101");
+        espera(() -> cuenta("select * from services where ESTATUS = 'T'") == 1);
+        espera.findViewById(R.id.btnCalificar).performClick();
+        Intent aCalificar = siguiente(espera);
+
+        CalificarActivity calificar = Robolectric.buildActivity(CalificarActivity.class, aCalificar).setup().get();
+        // Only the stars are given; the comment box is left as it opens.
+        ((RatingBar) calificar.findViewById(R.id.calificacion)).setRating(3);
+        calificar.findViewById(R.id.btnCalificar).performClick();
+        espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        espera(calificar::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(calificar).getResultCode());
+
+        Cursor c = new Database(app).getReadableDatabase().rawQuery("select ESTATUS, CALIFICACION, COMENTARIOS from services where IDSERVICIO = 101", null);
+        c.moveToFirst();
+        // The row is rated with the 3 stars and carries no comment text, whether stored empty or null.
+        assertEquals("Q", c.getString(0));
+        assertEquals(3.0, c.getDouble(1), 0);
+        assertTrue(c.isNull(2) || c.getString(2).isEmpty());
+        c.close();
+
+        shadowOf(espera).receiveResult(aCalificar, Activity.RESULT_OK, null);
+        espera(() -> recibio("2"));
+        assertTrue(espera.isFinishing());
+        assertEquals(0, cuenta("select * from paquetes"));
+    }
 }
